In the SEM mask save/recall dialog, tapping a slot immediately overwrites that slot (save mode) or replaces the current masks (recall mode), and the dialog closes at once. A mis-tap therefore overwrites a stored mask with no way back. The highlight applied to the tapped slot is never visible because the dialog is already gone. The Apply button does nothing that Cancel does not also do.

A slot tap should only mark that slot as chosen, so the user can see the choice and change it. Apply should then save or recall the chosen slot and close both dialogs. Apply should be unusable until a slot is chosen. Cancel should close the dialog without saving or loading anything.

Today every slot button shares mDomainButtonListener. That listener turns the view id into an index, calls setSelectButton to make the button bold and blue, and then does the real work straight away. In save mode it calls mActionListener.saveMask(index - 1, mParam.mSemMasks). In recall mode it loads either the default properties or loadMask(index - 1). Then it dismisses this dialog and the save-and-recall dialog found by its tag. The fragment's own onClick handles Apply and Cancel, and both branches just call getDialog().dismiss().

The consequence is that one touch is an irreversible commit. In save mode it overwrites a stored slot. In recall mode it throws away the masks being edited. The selection styling runs, but the dialog closes on the same click, so nobody ever sees it. Apply is a dead button. The dialog already has all the parts of a select-then-confirm flow, a highlight, an Apply and a Cancel; they are just wired so the confirm step never happens.

One option is to move the save/load block into a new fragment method called from Apply. That would mean re-indenting the whole block out of the anonymous class, which churns many lines without changing what they do. I prefer to let mDomainButtonListener stay the single place that knows how to save or recall, and let the Apply click reach it too. The fragment's onClick forwards the Apply view to mDomainButtonListener.onClick, and the listener tells the two cases apart by id. The save and load code, the index - 1 mapping, and the double dismissal all stay exactly as they are.

Inside the listener, a boolean isApply is computed from the id. If Apply arrives with no slot chosen, the listener returns at once. The starting index becomes the remembered mSelectedIndex for Apply and stays 4 for a slot click. The if/else chain over the six slot ids is unchanged. The Apply id matches none of them, so for Apply the index keeps the remembered slot. For a slot click the chain overrides the starting value just as it does now. The old comment about starting at 4 is rewritten so that it also states what Apply starts from.

Where setSelectButton was called, a slot click now records mSelectedIndex, highlights the button, enables Apply, and returns before any file-manager work. Only the Apply path falls through to RFMasterLTESEMFileManager and the action listener. The highlight finally does its job, and clicking another slot simply moves it, because setSelectButton already resets every other button to DEFAULT_COLOR and a normal typeface.

State needs two new fields. mSelectedIndex starts at -1 and uses the same numbering as mMasks and the listener. mApplyButton holds the Apply view so the listener can enable it. I keep that field typed as View rather than casting to Button, since setEnabled and setOnClickListener are all it needs. In onCreateView, the Apply view is looked up once, disabled, and given the same this listener as before. Cancel keeps its own dismiss branch, so cancelling after choosing a slot saves and loads nothing.

The early return on mSelectedIndex < 0 overlaps with the disabled button, since a disabled view normally does not deliver clicks. I keep it anyway because it costs one condition and makes Apply safe even if the button is somehow enabled. There is no persistence concern across recreation: onCreate dismisses the fragment whenever savedInstanceState is non-null, so a lost mSelectedIndex can never be applied to a stale dialog.

Here is a save-mode example, where the default button is hidden. Today, tapping mask_3 gives index 3, calls saveMask(2, masks), and closes both dialogs in the same tap. With the new behaviour, tapping mask_3 sets mSelectedIndex to 3, bolds that button and enables Apply. Tapping mask_5 then moves the selection to 5. Pressing Apply sets index to 5 and calls saveMask(4, masks) before closing. Pressing Cancel instead leaves every slot untouched.

In recall mode, tapping the default button and then Apply gives index 0, so mParam.mSemMasks comes from loadDefaultProperties(null, mParam.mRefCHSpan) and is handed to loadMask. Pressing Apply with nothing chosen cannot happen through the UI, and if it did, the listener returns before touching mParam. The only caller, DialogFactory, still creates the dialog through newInstance with the same param and listener. Nothing about the parcel key or the listener interface changes.

Three comments become false and are mended: the file header's description of slot clicks and the Apply and Cancel buttons, the javadoc on onClick, and the comment on the starting index. A test should pin down four things. A slot click alone never calls saveMask or loadMask, and leaves the dialog showing. Apply starts disabled and becomes enabled after a slot click. Apply after choosing slot k calls saveMask(k - 1, ...) in save mode, and in recall mode loads either the default properties for slot 0 or loadMask(k - 1). Cancel after a choice calls neither.

@@ -3,9 +3,9 @@
  * current SEM masks into a slot or to recall masks from one, as the param's save flag decides.
  * newInstance puts the param into the arguments and keeps the listener in a field. onCreateView
  * unparcels the param, inflates the layout and gives every slot button the same click listener. A
- * slot click highlights that button, saves or loads through RFMasterLTESEMFileManager and the
- * listener, then closes this dialog and any open save-and-recall dialog. Apply and Cancel only
- * close.
+ * slot click only highlights that button and enables Apply. Apply then saves or loads the
+ * highlighted slot through RFMasterLTESEMFileManager and the listener, and closes this dialog and
+ * any open save-and-recall dialog. Cancel only closes, leaving masks and slots untouched.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -50,9 +50,17 @@
         public void onClick(View v) {
 
             int id = v.getId();
-            // Starting at 4 means a click from a view whose id matches none of the six buttons is
-            // handled as slot 4.
-            int index = 4;
+            // Apply reaches here as well and stands for the slot highlighted last; with none
+            // highlighted it does nothing.
+            boolean isApply = id == R.id.sem_select_mask_apply;
+
+            if (isApply && mSelectedIndex < 0) {
+                return;
+            }
+
+            // A slot click starts at 4, so a view whose id matches none of the six buttons is
+            // handled as slot 4. Apply starts at the highlighted slot, which the checks below keep.
+            int index = isApply ? mSelectedIndex : 4;
 
             if (id == R.id.sem_select_mask_default) {
                 index = 0;
@@ -68,7 +76,14 @@
                 index = 5;
             }
 
-            setSelectButton(mMasks, index);
+            // A slot click only highlights its button and enables Apply; nothing is saved or
+            // loaded until Apply is pressed.
+            if (!isApply) {
+                mSelectedIndex = index;
+                setSelectButton(mMasks, index);
+                mApplyButton.setEnabled(true);
+                return;
+            }
 
             RFMasterLTESEMFileManager mSemFileManger = RFMasterLTESEMFileManager.getInstance();
 
@@ -110,6 +125,12 @@
     private Button[] mMasks;
     private boolean mIsSave;
     /**
+     * Slot highlighted last by a slot click, using the same numbering as mMasks; -1 until the
+     * user picks one. Apply commits this slot.
+     */
+    private int mSelectedIndex = -1;
+    private View mApplyButton;
+    /**
      * The color the first button had when built; setSelectButton puts it back on each unselected
      * button.
      */
@@ -145,7 +166,10 @@
         DEFAULT_COLOR = mMasks[0].getTextColors().getDefaultColor();
         SELECTED_COLOR = Color.parseColor("#6699FF");
 
-        mDialog.findViewById(R.id.sem_select_mask_apply).setOnClickListener(this);
+        // Apply stays disabled until a slot is highlighted, so it never commits without a choice.
+        mApplyButton = mDialog.findViewById(R.id.sem_select_mask_apply);
+        mApplyButton.setEnabled(false);
+        mApplyButton.setOnClickListener(this);
         mDialog.findViewById(R.id.sem_select_mask_cancel).setOnClickListener(this);
 
         return mDialog;
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Apply and Cancel both only close the dialog; saving and loading happen in
-     * mDomainButtonListener on a slot click.
+     * Apply saves into or recalls from the highlighted slot through mDomainButtonListener and then
+     * closes; Cancel only closes the dialog and leaves masks and slots as they are.
      */
     @Override
     public void onClick(View v) {
@@ -205,7 +229,7 @@
         int id = v.getId();
 
         if (id == R.id.sem_select_mask_apply) {
-            getDialog().dismiss();
+            mDomainButtonListener.onClick(v);
         } else if (id == R.id.sem_select_mask_cancel) {
             getDialog().dismiss();
         }
